The shared error message in DactylMultipleTextInput follows only the last showError call. When one field is reported invalid and a neighbour is then reported valid, the message disappears while the first field is still wrong, so the user is left without an explanation. Keep the message up as long as any field that reported one is invalid, falling back to the most recent remaining text. clearViews should also drop the message. Screens need to read which fields are still invalid through `invalidPositions`, and to reset them all with `clearErrors()`.

The row has several fields but one shared error TextView, and showError treats that TextView as if it belonged to whichever field was checked last. In the invalid branch it marks the field and, when errorResId is not null, writes the text and makes the message visible. In the valid branch it marks the field, sets the text to an empty string and hides the message. Nothing records which field the text came from.

The valid branch is where this goes wrong. Its own comment says that a valid result clears and hides the shared message whatever the other fields' states are. For a row of one field that is harmless. For two or more, the outcome depends on the order in which the caller validates, and going from left to right is the most natural order.

Take a row with two fields where the first is empty and the second is fine. The caller runs showError(0, false, A) and then showError(1, true), with A standing for some string resource. Under the present lines the first call shows the text of A, and the second sets the text to "" and isVisible to false. Field 0 has been told that it is invalid and nobody has told it otherwise, yet the explanation is gone. In the reverse order the same facts leave A on screen.

The row needs a memory, so I give it a map from field position to the message that field last reported, held next to views and created lazily in the same way. A position is a sound key because showError already looks fields up by index in views, and an index stays put until clearViews empties the list. The value is nullable, since showError allows an invalid result without a text and such a field is still invalid.

With several messages outstanding, one of them has to be chosen. Today the latest message wins: showError(0, false, A) followed by showError(1, false, B) shows B. I keep that, and when B's field becomes valid the message falls back to A. Always showing the leftmost field's message would also be defensible, but it would change what callers get now in the plain two-error case. Joining all the texts would need a TextView that wraps to several lines, and whether the layout allows that still has to be checked.

Insertion order gives this rule almost for free. linkedMapOf iterates in the order keys were inserted, but assigning to an existing key keeps its old place. A field that reports again therefore has its entry removed first and then put back, which moves it to the end. The text to show is then the last non-null value in the map, and if there is none the message is emptied and hidden, just as a valid result does now.

The invalid result with a null errorResId needs care, because its present contract is explicit: only the field changes and the shared message keeps its old text. I honour that by recording the position with a null value only if it has no entry yet, and by not touching the TextView at all. A field that reported A earlier keeps A as its text, and its place in the order does not move, so a later B from a neighbour stays on screen.

Running the first example through the new lines, showError(0, false, A) leaves the map as 0 to A and shows A. showError(1, true) marks field 1 valid, removes a key that is not there, and recomputes: A is still the last non-null value, so it stays visible. A longer run of A for field 0, B for field 1 and then field 1 valid shows A, then B, then A again, where the present code ends with nothing. Only when field 0 is valid as well does the message go away.

clearViews has to take part. At present it removes the children and empties views but leaves the shared message alone, so an old text can outlive the fields it was about. Once there is a map this becomes worse than untidy: after a rebuild, position 0 is a different field and would inherit the old entry. Clearing the map together with views and refreshing the message settles both. A caller will notice that the message is now hidden after clearViews, and that is intended.

Since the row now knows which fields are invalid, it makes sense to let callers read that. Otherwise a screen that wants to enable a submit button has to keep the same bookkeeping beside the widget. invalidPositions returns a sorted list, because the internal order reflects when errors were reported and would be confusing from outside. It is a fresh list on every read, so a caller can hold it or loop over it while calling showError. Fields reported without a text are included.

clearErrors is the counterpart for resetting a form without rebuilding it. I reset only the positions in the map instead of calling showError(true, ...) on every field, because I have not checked whether a field that was never validated looks the same after being told it is valid. The loop removes entries as it goes, so it runs over a copy of the keys; iterating the live key set would risk a ConcurrentModificationException.

There is one limit to admit. addViews hands the fields themselves to the caller, and a field has its own showError. An error set directly on a field bypasses the row, so it appears neither in the shared message nor in invalidPositions. That is already so for the shared message today, and closing the gap would mean changing DactylTextInput, so I state it in the documentation of the property instead.

Compatibility looks good. The signature of showError stays, the lookup in views still comes before any recording, and so a position outside the list throws without leaving a stray entry behind. The cast of null to String? is still needed to choose the overload, and it moves into a small helper shared by showError and clearErrors. Callers I know of build the row and add two half-width name fields with preset texts and labels, and none of that is affected.

Tests should pin down the orders that matter: an error on field 0 survives a valid result on field 1, the message falls back from B to A when field 1 recovers, and it hides once both are valid. A null errorResId should leave the text alone while the position still shows up in invalidPositions. After clearViews and a new addViews the message should be hidden and invalidPositions empty, and clearErrors should give the same result with the fields still in place.

@@ -3,7 +3,9 @@
  * layout that holds the field container and one shared error TextView. addViews configures each
  * field, adds it with a weighted width and keeps it in views, which it returns. views grows across
  * calls until clearViews empties it and the container together. showError finds fields by their
- * index in views.
+ * index in views and remembers which of them are invalid, so the shared TextView keeps showing a
+ * message until every field that reported one is valid again. invalidPositions exposes that state
+ * and clearErrors resets it.
  */
 package com.evlera.android.dactylkit.ui.inputs
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Maps the position of each invalid field to the message it last reported, or to null if it
+     * never reported one. The entries are ordered by the time of the report, latest message last,
+     * e.g. {1=null, 0=R.string.a}.
+     */
+    private val invalidFields: MutableMap<Int, Int?> by lazy {
+        linkedMapOf<Int, Int?>()
+    }
+
+    /**
      * 8dp in pixels for the current density, rounded, e.g. 8 × 2.625 = 21.0 → 21 px.
      */
     private val marginEnd8dp: Int by lazy {
@@ -72,6 +83,13 @@
         }
     }
 
+
+    /**
+     * Positions of the fields whose last showError result was invalid, in ascending order. Each
+     * read returns a new list. Errors set directly on a DactylTextInput are not tracked here.
+     */
+    val invalidPositions: List<Int>
+        get() = invalidFields.keys.sorted()
 
     fun addViews(dactylInputItems: List<DactylMultipleItem>): List<DactylTextInput> {
         dactylInputItems.forEachIndexed { index, item ->
@@ -154,29 +172,71 @@
     fun clearViews() {
         dactylMultipleTextInputLayout.removeAllViews()
         views.clear()
-    }
-
-    /**
-     * position must be below views.size or the lookup throws. If the result is invalid and
-     * errorResId is null, only the field changes and the shared message keeps its old text.
+        // Positions start again from 0, so old errors must not carry over to new fields.
+        invalidFields.clear()
+        updateSharedError()
+    }
+
+    /**
+     * Marks every invalid field as valid and hides the shared message. The fields and their texts
+     * stay in place.
+     */
+    fun clearErrors() {
+        // markFieldValid removes entries, so the loop runs over a copy of the keys.
+        invalidFields.keys.toList().forEach { position ->
+            markFieldValid(position)
+        }
+        updateSharedError()
+
+        invalidate()
+    }
+
+    /**
+     * position must be below views.size or the lookup throws. The shared message shows the text
+     * reported last among the fields that are still invalid, and a valid result hides it only when
+     * no such text is left. If the result is invalid and errorResId is null, the field is marked
+     * but the shared message and any text this field reported earlier stay as they are.
      */
     fun showError(position: Int, isValid: Boolean, @StringRes errorResId: Int? = null) {
         if (!isValid) {
             views[position].showError(false, errorResId)
-            if (errorResId != null) {
-                dactylMultipleTextInputError.isVisible = true
-                dactylMultipleTextInputError.text = context.getString(errorResId)
-            }
+            recordError(position, errorResId)
         } else {
-            // The cast selects the String? overload of the field's showError, which a bare null
-            // could not pick out.
-            views[position].showError(true, null as String?)
-            // A valid result clears and hides the shared message whatever the other fields' states
-            // are.
-            dactylMultipleTextInputError.text = ""
-            dactylMultipleTextInputError.isVisible = false
+            markFieldValid(position)
+            updateSharedError()
         }
 
         invalidate()
     }
+
+    /**
+     * Remembers the field as invalid. Without a message the shared TextView is left untouched.
+     */
+    private fun recordError(position: Int, @StringRes errorResId: Int?) {
+        if (errorResId != null) {
+            // Removing the entry first moves the field to the end, so its message is the latest.
+            invalidFields.remove(position)
+            invalidFields[position] = errorResId
+            updateSharedError()
+        } else if (position !in invalidFields) {
+            invalidFields[position] = null
+        }
+    }
+
+    private fun markFieldValid(position: Int) {
+        // The cast selects the String? overload of the field's showError, which a bare null
+        // could not pick out.
+        views[position].showError(true, null as String?)
+        invalidFields.remove(position)
+    }
+
+    /**
+     * Shows the latest message among the invalid fields, or clears and hides the shared TextView
+     * if none of them has one.
+     */
+    private fun updateSharedError() {
+        val errorResId = invalidFields.values.filterNotNull().lastOrNull()
+        dactylMultipleTextInputError.text = errorResId?.let { context.getString(it) }.orEmpty()
+        dactylMultipleTextInputError.isVisible = errorResId != null
+    }
 }
